When an image request yields several results before it finishes, each one is copied in the background independently of the others. A copy of an earlier, partial image can therefore finish after the copy of the final one, and the listener is left holding the worse picture. Effort is also spent copying images that have already been replaced.

For one request, copied images should be handed to the listener's executor in the order they arrived, with nothing following the final image. Partial images overtaken before their copy starts may be skipped, so listeners can receive fewer of them. Requests with a single result must behave as before.

The subscriber's job is to turn whatever the source yields into a bitmap the listener can own. It does that by cloning the reference, building a BitmapCopyTask and putting it straight on the executor from forBackgroundTasks. There is no link between one such task and the next. If the source reports three images, three unrelated tasks go to the background executor, and whichever finishes first is handed on first.

That is harmless while a source yields one image, but onNewResultImpl is clearly written for more than one. It reads isFinished precisely so that an intermediate update can be told apart from a finished source with no result, and an unfinished source that does have an image goes through the same copy path as a finished one. Whether the requests made today actually ask for progressive results still has to be checked, but this class accepts them and gives them no order.

Take images A and B from an unfinished source and C from the finished one, with a background executor that probably has several threads. Under the present lines all three copies are submitted at once. If B's thread is held up, the hand-offs come out as A, C, B, and the listener's last image is B, a partial picture that replaces the complete one. Nothing corrects it afterwards, because C was the last thing the source had to say.

With the new lines, A starts copying and B is parked as the waiting image. When C arrives while A is still busy, it takes B's place and B's reference is closed without a copy. When A is done, C is copied. The hand-offs are A, then C, and one full bitmap copy is saved. If A finishes before C arrives, B is copied as well and the order is A, B, C, which is equally right.

The second example is the common one: a single image from a finished source. Today it is one task on the background executor. Afterwards submitCopy finds no copy active, stores the image, marks it as final and starts it at once on the same executor. The listener gets one delivery of the same copy, and the only extra cost is two short synchronized blocks around the work and one on the way in.

I considered stamping each image with a number and discarding stale ones at delivery. The delivery, however, happens in BitmapCopyTask, which calls subscriber.executor.execute with a BitmapCallbackTask, so the check would have to live in another class, and every overtaken image would still be copied in full before being thrown away. Running one copy at a time settles the order here, relying only on the fact that BitmapCopyTask does its own hand-off, and it makes skipping cheap because an image that has not started has cost nothing but a held reference.

A plain queue of all images would also give the right order, but it would make the final image wait behind every partial one. A single waiting slot is enough, since a newer image from the same request always makes the waiting one pointless. It also bounds memory: a subscriber keeps at most one image alive for a copy that has not begun, besides the one being copied.

Reference ownership is the part to get right. Today the clone passes to BitmapCopyTask, which presumably closes it once the copy is over. A task that never runs cannot do that, so the waiting slot keeps the reference next to the task and submitCopy closes whichever one loses. When a copy is taken out of the slot, both fields are cleared together, so a reference is never closed by submitCopy after its task has begun. The close happens outside the lock, because releasing an image can run pipeline code and I do not want that under copyLock.

There is also a late arrival to handle. ImageImpl subscribes with an executor, and if that executor has more than one thread, a callback that read isFinished as false may reach submitCopy after the finished image was accepted. Once finalAccepted is set, every later image is dropped and its reference closed. Reading isFinished before getResult makes this safe: a true value means the result taken afterwards is the final one, whereas a false value may at worst describe the final image as partial, which merely leaves the door open for the finished callback to follow.

A copy that throws must not block the ones behind it. For that reason the bookkeeping after copy.run sits in a finally block, and the next copy is submitted as fresh background work instead of being looped over on the same thread. This also lets other pipeline work in between two copies of the same request. The exception itself still propagates to the background executor as it would have done before.

Two limits are worth stating plainly. The order is guaranteed up to the hand-off to the listener's executor; if that executor itself runs callbacks on several threads, two of them can still overlap there, and whether the executors in use do so needs checking. Failures are also not queued: a finished source without a result calls onFailureImpl directly, as now, so a partial image accepted earlier can still be delivered after that failure. I leave that alone, since dropping a picture on failure is a separate decision.

A test should use a background executor that stores its tasks and runs them on demand. Submitting A, B and C before running anything should leave exactly one stored task, and running it should deliver only C, with the clones of A and B closed. Running A while B and C arrive should deliver A and then C. An unfinished image after C should deliver nothing and release its clone, and a lone finished image should be delivered once.

@@ -4,7 +4,8 @@
  * its own copy rather than a bitmap owned by the pipeline. Source failures, finished sources with
  * no result and images with no bitmap are all reported through onFailureImpl. Progress is
  * forwarded as a whole-number percentage. A successful result reaches the listener only later,
- * through BitmapCallbackTask on the given executor.
+ * through BitmapCallbackTask on the given executor. Copies for one request run one at a time, in
+ * the order the images arrived, and an image overtaken before its copy starts is skipped.
  */
 package com.netease.cloudmusic.core.image;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bridges a Fresco image request to a ImageLoadListener; every callback is skipped when the
- * listener is null.
+ * listener is null. A source may yield several images before it finishes; their copies are handed
+ * to the executor in order of arrival, and none follows the image of the finished source.
  */
 class BitmapSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
 
@@ -38,6 +40,16 @@
      * copy gives null.
      */
     final Executor executor;
+
+    // Guards the four fields below, which source callbacks and background threads share.
+    private final Object copyLock = new Object();
+    // The newest image whose copy has not started, with the reference that keeps it alive.
+    private Runnable pendingCopy;
+    private CloseableReference<CloseableImage> pendingRef;
+    // True while a copy is running or has been handed to the background executor.
+    private boolean copyActive;
+    // True once the image of the finished source was accepted; later arrivals are dropped.
+    private boolean finalAccepted;
 
     BitmapSubscriber(ImageImpl imageImpl, ImageLoadListener listener, Executor executor) {
         this.imageImpl = imageImpl;
@@ -57,7 +69,8 @@
     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         if (listener != null) {
             // Read before the result is taken, so a finished source with no result can be told
-            // apart from an intermediate update.
+            // apart from an intermediate update. When true, the result taken below is also known
+            // to be the final image.
             boolean isFinished = dataSource.isFinished();
             CloseableReference<CloseableImage> ref = dataSource.getResult();
             if (ref != null) {
@@ -84,7 +97,9 @@
                         // copied and no callback fires.
                         CloseableReference<CloseableImage> sub = ref.cloneOrNull();
                         if (sub != null) {
-                            executorSupplier.forBackgroundTasks().execute(new BitmapCopyTask(this, bitmap, sub, bitmapFactory, executorSupplier, dataSource));
+                            // submitCopy closes the clone itself if this image is never copied.
+                            BitmapCopyTask copy = new BitmapCopyTask(this, bitmap, sub, bitmapFactory, executorSupplier, dataSource);
+                            submitCopy(copy, sub, isFinished, executorSupplier.forBackgroundTasks());
                         }
                     } else {
                         onFailureImpl(dataSource);
@@ -100,6 +115,33 @@
         }
     }
 
+    /**
+     * Makes the given image the next one to be copied, replacing any image still waiting, and
+     * starts copying if no copy is active.
+     */
+    private void submitCopy(Runnable copy, CloseableReference<CloseableImage> ref, boolean isFinal, Executor background) {
+        CloseableReference<CloseableImage> overtaken;
+        boolean start = false;
+        synchronized (copyLock) {
+            if (finalAccepted) {
+                overtaken = ref;
+            } else {
+                finalAccepted = isFinal;
+                overtaken = pendingRef;
+                pendingCopy = copy;
+                pendingRef = ref;
+                start = !copyActive;
+                copyActive = true;
+            }
+        }
+        if (overtaken != null) {
+            overtaken.close();
+        }
+        if (start) {
+            startNextCopy(background);
+        }
+    }
+
     @Override
     public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
         if (listener != null && !dataSource.isFinished()) {
@@ -107,4 +149,34 @@
             listener.onProgress((int) (dataSource.getProgress() * 100.0F));
         }
     }
+
+    /**
+     * Copies the waiting image in the background, then goes on with the one that arrived meanwhile.
+     */
+    private void startNextCopy(final Executor background) {
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable copy;
+                synchronized (copyLock) {
+                    copy = pendingCopy;
+                    pendingCopy = null;
+                    pendingRef = null;
+                }
+                try {
+                    copy.run();
+                } finally {
+                    // Done even if the copy throws, so that later images are not held up.
+                    boolean more;
+                    synchronized (copyLock) {
+                        more = pendingCopy != null;
+                        copyActive = more;
+                    }
+                    if (more) {
+                        startNextCopy(background);
+                    }
+                }
+            }
+        });
+    }
 }
